A message's eight KP flags can be packed into an int bitmask, but nothing turns a bitmask back into a message's flags, and no single KP can be read or written by its number. Any code holding a mask, or looping over kitchen printers, has to write its own eight-way branch over IsKp1..IsKp8. I want the message to read and set one KP by number (1 to 8), and to take a whole bitmask back onto its flags, mirroring what getFlagsAsInt produces. The existing packing result, the bit helpers and the stored fields must behave exactly as today.

Today the class stores eight independent booleans, IsKp1 through IsKp8, as public fields, and a set of static helpers works on an int bitmask in which KP n sits at bit n - 1. getFlagsAsInt packs a message into that mask with eight near-identical if blocks, one per field, each calling setFlag with a literal KP number. checkFlag, clearFlag and setFlag each guard the KP number with the literal range 1 to 8 and then shift 1 by kp - 1.

The gap is that the mapping only runs one way. Once a mask leaves the message, as it does when the main activity hands getFlagsAsInt(kpMessageSelected) to the current transaction, there is no helper that brings those bits back onto a KpMessage. Any code that wants to, and any code that wants to say "the message's KP number k", has to spell out the eight fields by hand, because the fields are named and not indexed. The eight if blocks in getFlagsAsInt are themselves that same hand-written mapping, so the knowledge of which field belongs to which KP number sits in one long chain that nothing else can reuse.

The fix I want is to give the message one place that maps a KP number to its field in both directions, and build everything on top of it. An instance method isKp(int kp) returns the matching field for 1 to 8 and false for anything else, which mirrors checkFlag's contract that an out-of-range kp yields false. A companion setKp(int kp, boolean value) writes the matching field and ignores any other kp, which mirrors setFlag and clearFlag returning the mask unchanged for an out-of-range kp. Both use a switch on the number, since the fields are separate members and there is no array to index.

With those in place, getFlagsAsInt becomes a loop from 1 to the KP count asking isKp and calling setFlag, and the reverse, a static applyFlags(KpMessage m, int flags), becomes a loop from 1 to the KP count calling setKp with checkFlag(flags, kp). Keeping applyFlags static and null-tolerant matches the shape of getFlagsAsInt, which takes the message as a parameter and returns 0 for null; applyFlags simply does nothing for null.

I considered writing applyFlags as eight direct assignments of the form IsKp1 = checkFlag(flags, 1) and so on. That would work, but it would duplicate the field-to-number mapping a second time next to the if chain, and a third time if anyone later needs a by-number read. Routing everything through isKp and setKp means the mapping lives in exactly two small switches that read side by side.

The number eight currently appears as a literal in the guards of checkFlag, clearFlag and setFlag. Since the new loops also need an upper bound, I introduce a public constant KP_COUNT set to 8 and use it in those three guards and in both loops. The guards keep the same comparison, kp >= 1 and kp <= KP_COUNT, so their results do not change for any input. Making it public lets callers loop over KPs with the same bound instead of repeating 8.

It matters that getFlagsAsInt produces the same values as before, because the mask is handed on to the transaction and probably ends up stored or printed with it. The loop visits kp 1 through 8 in order and sets bit kp - 1 exactly when the corresponding field is true, which is what the if chain did. For a message with IsKp1 and IsKp3 set, the old chain ORs in 1 and then 4 and returns 5; the new loop finds isKp(1) and isKp(3) true, calls setFlag for each and also returns 5. A null message still returns 0 from the unchanged early check, and the javadoc example stays correct, so that comment needs no change.

For applyFlags, take the mask 5. checkFlag(5, 1) tests bit 0 and is true, checkFlag(5, 3) tests bit 2 and is true, and every other kp from 2 to 8 tests a clear bit, so the message ends with IsKp1 and IsKp3 true and the other six false. Today the same conversion is impossible without hand-written code. A mask of 261, which is 256 | 5, gives the same result, because the loop never asks about kp 9 and bit 8 is simply ignored. A mask of -1 has every low bit set and turns all eight flags on. applyFlags overwrites all eight flags rather than only turning bits on, so that applyFlags(m, getFlagsAsInt(m)) is a no-op and applying a mask to a reused message cannot leave stale flags behind.

applyFlags touches only the KP fields. Random, Name and IsDeleted stay as they are, which matters because DIFF_CALLBACK uses Random for item identity and equals compares every field; a caller that reapplies a mask to a copy will see areContentsTheSame change only when a KP flag actually changes. I note that in the javadoc so nobody expects the method to reset the whole row.

Naming needs care with the persistence layer. The Room DAO reads and writes the public fields directly and builds the object with the no-argument constructor, so it probably does not look at methods at all; even if it did, isKp takes an int and setKp takes two arguments, so neither looks like a bean getter or setter for a column. No field is added or renamed, and the new constant is static, so the stored schema does not move.

Edge cases to keep in mind are kp values of 0, 9 and negative numbers, which isKp answers with false and setKp ignores, exactly as checkFlag and setFlag already treat them. A message whose Name or Random is null is not affected by any of the new methods, since none of them reads those fields. The only behaviour a caller can newly observe is the existence of isKp, setKp, applyFlags and KP_COUNT; every existing helper returns what it returned before.

A test should pin down that getFlagsAsInt gives 5 for IsKp1 plus IsKp3 and 255 when all eight flags are set, that applyFlags with 5 sets exactly IsKp1 and IsKp3 and clears the rest even when they started true, that a bit above the eighth is ignored, and that getFlagsAsInt after applyFlags returns the same mask for every value from 0 to 255. It should also check that isKp and setKp for each number from 1 to 8 hit the matching field, that 0 and 9 are no-ops, and that applyFlags on null does not throw.

@@ -24,9 +24,48 @@
     public boolean IsKp8;
     public boolean IsDeleted;
 
+    /**
+     * Number of KP flags a message carries, IsKp1 through IsKp8, and the highest valid kp.
+     */
+    public static final int KP_COUNT = 8;
+
     @Override
     public String toString() {
         return Name;
+    }
+
+    /**
+     * Returns the IsKp field for kp 1..8; any other kp yields false, as in checkFlag.
+     */
+    public boolean isKp(int kp) {
+        switch (kp) {
+            case 1: return IsKp1;
+            case 2: return IsKp2;
+            case 3: return IsKp3;
+            case 4: return IsKp4;
+            case 5: return IsKp5;
+            case 6: return IsKp6;
+            case 7: return IsKp7;
+            case 8: return IsKp8;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the IsKp field for kp 1..8; any other kp is ignored, as in setFlag and clearFlag.
+     */
+    public void setKp(int kp, boolean value) {
+        switch (kp) {
+            case 1: IsKp1 = value; break;
+            case 2: IsKp2 = value; break;
+            case 3: IsKp3 = value; break;
+            case 4: IsKp4 = value; break;
+            case 5: IsKp5 = value; break;
+            case 6: IsKp6 = value; break;
+            case 7: IsKp7 = value; break;
+            case 8: IsKp8 = value; break;
+            default: break;
+        }
     }
 
     /**
@@ -62,31 +101,26 @@
             return 0;
         }
         int flags = 0;
-        if (m.IsKp1) {
-            flags = setFlag(flags, 1);
-        }
-        if (m.IsKp2) {
-            flags = setFlag(flags, 2);
-        }
-        if (m.IsKp3) {
-            flags = setFlag(flags, 3);
-        }
-        if (m.IsKp4) {
-            flags = setFlag(flags, 4);
-        }
-        if (m.IsKp5) {
-            flags = setFlag(flags, 5);
-        }
-        if (m.IsKp6) {
-            flags = setFlag(flags, 6);
-        }
-        if (m.IsKp7) {
-            flags = setFlag(flags, 7);
-        }
-        if (m.IsKp8) {
-            flags = setFlag(flags, 8);
+        for (int kp = 1; kp <= KP_COUNT; kp++) {
+            if (m.isKp(kp)) {
+                flags = setFlag(flags, kp);
+            }
         }
         return flags;
+    }
+
+    /**
+     * Reverse of getFlagsAsInt: sets IsKp1..IsKp8 from bits 0..7 of flags, so applyFlags(m, 5)
+     * leaves IsKp1 and IsKp3 true and the other six false. Bits above 7 are ignored, as is a null
+     * message; Random, Name and IsDeleted are left untouched.
+     */
+    public static void applyFlags(KpMessage m, int flags) {
+        if (m == null) {
+            return;
+        }
+        for (int kp = 1; kp <= KP_COUNT; kp++) {
+            m.setKp(kp, checkFlag(flags, kp));
+        }
     }
 
     /**
@@ -94,20 +128,20 @@
      * returns true.
      */
     public static boolean checkFlag(int flags, int kp) {
-        return kp >= 1 && kp <= 8 && (flags & (1 << (kp - 1))) != 0;
+        return kp >= 1 && kp <= KP_COUNT && (flags & (1 << (kp - 1))) != 0;
     }
 
     /**
      * kp outside 1..8 returns flags unchanged; clearFlag(5, 1) removes bit 0 and returns 4.
      */
     public static int clearFlag(int flags, int kp) {
-        return kp >= 1 && kp <= 8 ? flags & ~(1 << (kp - 1)) : flags;
+        return kp >= 1 && kp <= KP_COUNT ? flags & ~(1 << (kp - 1)) : flags;
     }
 
     /**
      * Out-of-range kp is ignored; setFlag(4, 1) returns 5.
      */
     public static int setFlag(int flags, int kp) {
-        return kp >= 1 && kp <= 8 ? flags | (1 << (kp - 1)) : flags;
+        return kp >= 1 && kp <= KP_COUNT ? flags | (1 << (kp - 1)) : flags;
     }
 }
